When a player taps a reason in the question report popup, the only feedback is that the tapped row turns grey. The other rows keep looking tappable although the popup ignores touches, a running request looks the same as a finished one, and a failure just puts the row back to white. Make the rows show what is happening. While the report is sent, the tapped row should visibly pulse and the others should be dimmed. On success, the tapped row should settle on grey with the others still dimmed. On failure, it should flash red before all rows return to normal.

The click handler disables touches on the whole popup, adds a colour action towards grey to the tapped label, sets that label to the same grey, and then calls `sendReport`. The success callback only posts a `Tutorial` event. The failure callback logs the error, sets the popup to `Touchable.childrenOnly`, clears the label's actions and sets it to white. Everything the player can see therefore happens on one label, and only two colours are involved.

That leaves three gaps. Rows that were not tapped never change, so they look available while `Touchable.disabled` swallows every tap on them. The tapped row is grey both while the request runs and after it succeeds, so waiting cannot be told from done. On failure the row is white again, which is exactly how it looked before the tap, so a player who glances away learns nothing.

The existing animation also does nothing visible. `addAction` queues a 0.2 second colour action, but `setColor` puts the label on the same grey in the next statement. When the action starts on a later frame, it runs from `6c6c8a` to `6c6c8a`. So the present code already wants a transition and does not get one, and I can replace both statements with something that really moves.

I want the popup to have three visible states after a tap: pending, sent and failed. Each state concerns all the rows, not just the tapped one, so the popup has to know its labels as a group. I keep them in a list that `addReportErrorButton` fills. The list holds `Actor`, because actions, colour and `clearActions` are all I need, and `Actor` is already imported. It has to be declared above the `init` block, since Kotlin runs initialisers in source order and `init` builds the rows.

For pending, the tapped label is set to grey at once, so the immediate response to the tap stays as it is today. It then runs an endless sequence to white and back to grey, each leg lasting 0.5 seconds with a sine interpolation so that the pulse has no hard corners. The other labels fade over 0.2 seconds to white at 0.35 alpha. They remain readable but no longer invite a tap.

For sent, I stop the pulse and let the label run to grey from whatever colour it has at that moment. The other rows are left alone, so they stay dimmed, or finish dimming if the reply arrives very early. That matches the popup remaining untouchable after a success. For failed, the tapped label jumps to red and fades to white over 0.8 seconds, while the others return to white over 0.2 seconds.

A message in the popup would be more explicit, but it needs translated text, and I have no key that I know exists for "sending" or "failed". Showing a raw key to players would be worse than showing nothing. Colour works in every language and needs no new asset. I also considered fading the whole popup through its own alpha, but that would hide which reason was chosen, and that is the most useful thing to keep visible.

Take the case where the player taps the first row and the reply takes one second. Under the present lines that label is `6c6c8a` from the tap onwards, and the second row's label is untouched at full alpha for the whole wait. Under the new lines the first label starts at `6c6c8a`, reaches white after about 0.5 seconds and is grey again after about 1 second. The second label's alpha falls from 1 to 0.35 within 0.2 seconds and stays there.

Now suppose that request fails. Today the first label becomes white in a single step and nothing else changes. With the new behaviour it becomes `e05a5a` and reaches white 0.8 seconds later, while the second label climbs from alpha 0.35 back to 1 in 0.2 seconds. Touches come back at the start of that, just as they do now, so the player does not have to wait for the animation before choosing again.

That creates an overlap I have to handle. A player can tap another row while the first is still fading from red, and then a leftover action would compete with the new dimming. So the pending state clears the actions of every label before adding its own, and the failed state does the same. The dimmed colour is a complete colour rather than an alpha change alone, so a half-red label ends up dim white and not dim red.

Returning to white assumes that white is the normal colour of a row. The present failure path already makes that assumption for the tapped label, and all the rows come from the same `createWrappedLabel` call, so extending it to the others is consistent. `setColor` and the colour actions copy the values they are given, which is why shared colour constants are safe here. The labels never write into those constants.

The callbacks already change the popup and a label directly, so they are probably delivered on the render thread. I rely on that a little more now, because more actors are touched, and it is worth checking how the service schedules its replies. The list itself is not changed after construction. If the popup is closed during a request, the endless pulse should simply stop, because an actor outside a stage gets no `act` calls.

Nothing changes in what is sent or when: the question id, the tag and the rest of the `sendReport` call stay as they are, as do the `Tutorial` event and the error log. `ResultScreen` still builds the popup from just an id. `MatchTest` looks up a row by the name `QuestionReportPopup-container` and taps it, so the container keeps its name and one tap still sends the report. The file header and the comments in the callbacks describe the old colours, so they have to follow.

A test should use a stubbed service whose reply it controls, and advance the stage by hand. After a tap and 0.2 seconds, the other labels should be at alpha 0.35 while the tapped one still has an action. After a success, the tapped label should end on grey with no actions left and the popup still disabled. After a failure, all labels should be plain white once 0.8 seconds have passed. The last case worth pinning down is a second tap on a different row in the middle of the red flash, which should leave the first row dim white.

@@ -1,14 +1,17 @@
 /*
  * Builds the popup for reporting a problem with one question: a header, a one-line grey
  * description, and seven reason rows split by thin separator lines. Tapping a row disables touches
- * on the whole popup, greys that row and sends a report through ReportsService with the question
- * id, the row's reason tag, the session user id, the country code and the device id. On success a
- * Tutorial event is posted with a delay and the popup stays disabled. On failure the error is
- * logged, the rows become tappable again and the row turns back to white.
+ * on the whole popup and sends a report through ReportsService with the question id, the row's
+ * reason tag, the session user id, the country code and the device id. While the request runs, the
+ * tapped row pulses and the other rows are dimmed. On success a Tutorial event is posted with a
+ * delay, the tapped row settles on grey, and the popup stays disabled with the other rows dimmed.
+ * On failure the error is logged, the rows become tappable again, the tapped row flashes red and
+ * all rows return to white.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -39,6 +42,12 @@
      */
     private val logger by lazy { ClassLevelFactory.instance(this, Logger.LogLevel.WARN) }
 
+    /**
+     * The labels of all reason rows, from top to bottom, so that a report can change the look of
+     * every row. It has to stay above the init block, which fills it.
+     */
+    private val reasonLabels = mutableListOf<Actor>()
+
     init {
         this.pad(STANDARD_PADDING.hp / 2f)
 
@@ -84,13 +93,15 @@
 
     /**
      * Wraps the label in a padded Container that fills the row's width, so a tap anywhere across
-     * the row counts, then adds it as its own table row.
+     * the row counts, then adds it as its own table row. The label is also remembered in
+     * reasonLabels, because a tap on any row changes the look of all of them.
      */
     private fun addReportErrorButton(questionId: Long, text: String, tag: String) {
         val label = UiFactory.Builder.createWrappedLabel(
                 text = text,
                 Dimen.ROUND_STAT_ROW_SMALL_TEXT_SIZE.hp
         )
+        reasonLabels.add(label)
         val container = Container(label).also { container ->
             container.pad(STANDARD_PADDING.hp * 0.5f)
             container.padTop(STANDARD_PADDING.hp)
@@ -103,8 +114,7 @@
                     // blocks every row while the request runs, which stops a second report from a
                     // double tap.
                     setTouchable(Touchable.disabled)
-                    label.addAction(Actions.color(Color.valueOf("6c6c8a"), 0.2f, null))
-                    label.setColor(Color.valueOf("6c6c8a"))
+                    showPending(label)
                     // The first callback runs when the report succeeds and the second when it
                     // fails.
                     GenericServiceFactory.getInstance(ReportsService::class.java).sendReport(
@@ -116,20 +126,18 @@
                             .subscribe(
                                     {
                                         // The popup is left untouchable after a successful report,
-                                        // so no further reason can be sent from it.
+                                        // so no further reason can be sent from it. The other rows
+                                        // stay dimmed to show that.
+                                        showSent(label)
                                         EventBus.postDelayed(Tutorial())
                                     },
                                     {
                                         logger.error(it.message, it)
                                         // On failure touches come back for the rows but not the
-                                        // popup itself, so the user can pick a reason again; the
-                                        // row is no longer greyed as sent.
+                                        // popup itself, so the user can pick a reason again, even
+                                        // while the rows are still fading back to white.
                                         setTouchable(Touchable.childrenOnly)
-                                        // Stops the grey colour action if it is still running,
-                                        // because otherwise it would keep tinting the label after
-                                        // white is set.
-                                        label.clearActions()
-                                        label.setColor(Color.WHITE)
+                                        showFailed(label)
                                     }
                             )
                 }
@@ -142,6 +150,50 @@
     }
 
     /**
+     * Shows that the report for the chosen row is on its way: that row turns grey at once and then
+     * pulses between white and grey, while the other rows fade to a dim white.
+     */
+    private fun showPending(chosen: Actor) {
+        reasonLabels.forEach { label ->
+            // A row may still be fading after an earlier failure, and that action would compete
+            // with the new colours.
+            label.clearActions()
+            if (label !== chosen) {
+                label.addAction(Actions.color(DIMMED_COLOR, FADE_SECONDS, null))
+            }
+        }
+        chosen.setColor(REPORTED_COLOR)
+        chosen.addAction(Actions.forever(Actions.sequence(
+                Actions.color(Color.WHITE, PULSE_SECONDS, Interpolation.sine),
+                Actions.color(REPORTED_COLOR, PULSE_SECONDS, Interpolation.sine)
+        )))
+    }
+
+    /**
+     * Ends the pulse of the chosen row and lets it settle on grey. The other rows are not touched,
+     * so they stay dimmed.
+     */
+    private fun showSent(chosen: Actor) {
+        chosen.clearActions()
+        chosen.addAction(Actions.color(REPORTED_COLOR, FADE_SECONDS, null))
+    }
+
+    /**
+     * Flashes the chosen row red and brings every row back to white.
+     */
+    private fun showFailed(chosen: Actor) {
+        reasonLabels.forEach { label ->
+            label.clearActions()
+            if (label === chosen) {
+                label.setColor(FAILED_COLOR)
+                label.addAction(Actions.color(Color.WHITE, FLASH_SECONDS, null))
+            } else {
+                label.addAction(Actions.color(Color.WHITE, FADE_SECONDS, null))
+            }
+        }
+    }
+
+    /**
      * Adds a full-width row holding an empty rectangle tinted dark grey, SEPARATOR_LINE_HEIGHT
      * tall, and returns the image.
      */
@@ -155,4 +207,19 @@
                 .row()
         return separator
     }
+
+    /**
+     * Colours and durations of the row states. The colours are only ever copied into labels and
+     * actions, so sharing them is safe.
+     */
+    private companion object {
+        val REPORTED_COLOR: Color = Color.valueOf("6c6c8a")
+        val FAILED_COLOR: Color = Color.valueOf("e05a5a")
+        val DIMMED_COLOR = Color(1f, 1f, 1f, 0.35f)
+
+        const val FADE_SECONDS = 0.2f
+        // One leg of the pulse, so a full cycle takes twice as long.
+        const val PULSE_SECONDS = 0.5f
+        const val FLASH_SECONDS = 0.8f
+    }
 }
